The launch tests check only one delay for the timed splash, 300 ms, and only at the moment it should be gone. A timed hide that fired early would pass, and so would one that ignored its argument and always used 300 ms. The in-game splash is what players see while the engine loads, so its timing matters. The tests should show that a timed splash stays up until exactly the requested delay, for delays both shorter and longer than the 500 ms plain hide. They should also show that a plain show has no timer of its own.

The splash test in this class covers three behaviours of the in-game splash. A plain ShowSplash followed by HideSplash is checked carefully: the test steps the main looper 499 ms, sees one child in gameLayout, steps 1 ms more and sees none. The two back-to-back ShowAndDelayHideSplash(300) calls are checked less strictly. The test asserts a single view right after the calls, then idles 300 ms and asserts an empty layout. Nothing is asserted between those two points.

That leaves two gaps. First, an implementation that removed the view at 1 ms, or at any time up to 300, would pass, because the only later check is that the view is gone by 300. Second, 300 is the only delay ever passed. An implementation that dropped its argument and always posted a 300 ms hide would satisfy every assertion in the file. The header comment promises that timing checks reach delays exactly, and the plain hide lives up to that. The timed hide does not.

What I want is the same before-and-after check for every timed delay: one millisecond short of the delay the view is still present, and at the delay it is gone. The delay should also vary, so the argument is shown to be honoured. Since the pattern of idle(delay - 1), assert one child, idle(1), assert none is about to appear five times, I put it in a small private helper at the end of the class, taking the game activity and the delay as an int. The existing calls to idle pass int literals, so an int parameter works whether idle itself takes an int or a long.

I considered copying the four lines at each use instead. The plain-hide check already spells them out, and repeating that block four more times would mostly be noise around the one number that differs. The helper keeps each case to a single line that names the delay. The existing 500 ms check moves onto the helper with exactly the same strength: 499 ms still shown, 500 ms gone. The assertTrue on splash.isFinishing() stays right after it, so the claim that hiding finishes the splash activity is still tested at the 500 ms point.

For the double ShowAndDelayHideSplash(300), the immediate assertion of one child stays where it is, and the bare idle(300) check becomes the helper call with 300. Today that case accepts any removal time from 0 to 300 ms. Afterwards it accepts only a removal that has not happened at 299 ms and has happened at 300 ms. Both calls are made at the same looper time, so two posted hides of 300 ms both land at the 300 ms tick. The 299 ms check holds whether the second call replaces the first timer or simply adds another.

A new test then uses the timed splash on its own game activity, with delays on either side of 500. With ShowAndDelayHideSplash(1000) the view must survive to 999 ms and vanish at 1000. This would fail if the timed hide were secretly routed through the fixed 500 ms HideSplash, or if it were stuck at 300. With ShowAndDelayHideSplash(100) on the same activity the view must be present at 99 ms and gone at 100. This shows that a short delay is really short, and that the activity can show a timed splash again after an earlier one has cleared.

The same test also pins down that a plain ShowSplash carries no timer. After ShowSplash the test idles 1000 ms, which is as long as the longest delay used elsewhere, and expects the single view still in place. HideSplash then takes it away on its usual 500 ms through the helper. This rests on my reading that ShowSplash only adds the view and never posts a hide of its own. The existing sequence that shows, hides and shows again is consistent with that, but the 1000 ms idle is what actually settles it.

There are a few edge cases. I do not assert that gameLayout is empty straight after startGame, because the file never checks that. Each timed case instead asserts one child right after the call, which is what the existing test does. Every delay I pass is at least 100, so delay - 1 is never negative and idle is never asked to step backwards or by zero. I leave alone the sequence that mixes HideSplash with a quick re-show. That case concerns a leftover view, not the delay, and its current assertions stay as they are.

As an example, take ShowAndDelayHideSplash(1000). The file does not exercise it today, so a hard-coded 300 ms hide goes unnoticed. With the new test, that bug shows up at the 999 ms check as zero children where one was expected. For the existing double call with 300, a hide that fires at once leaves the layout at 0 by the time idle(300) returns, so today's test passes. With the 299 ms step in place, the same bug produces 0 where 1 is expected.

The last piece is the class comment. It says delays such as the 500 ms splash hide are reached exactly. I extend that sentence to say that every splash delay is checked one millisecond before it ends and again at its end, so anyone adding another timed case knows the pattern to follow. No production code changes, and no existing assertion is dropped or made weaker.

@@ -5,7 +5,8 @@
  * the engine. Messages to the engine land in UnityPlayer.received only once engine() has run the
  * GL-thread queue, so checks that expect an empty list must come before engine() is called. Timing
  * checks step the main looper clock with idle, so delays such as the 500 ms splash hide are
- * reached exactly.
+ * reached exactly; each splash delay is checked one millisecond before it ends and again at its
+ * end.
  */
 package com.minelor.reignofwar;
 
@@ -96,18 +97,15 @@
 		game.HideSplash();
 		// HideSplash removes the view after 500 ms: at 499 ms it is still there, at 500 ms it is
 		// gone and the splash activity is finishing.
-		idle(499);
-		assertEquals(1, game.gameLayout.getChildCount());
-		idle(1);
-		assertEquals(0, game.gameLayout.getChildCount());
+		assertSplashHiddenAfter(game, 500);
 		assertTrue(splash.isFinishing());
 
-		// Two timed shows in a row keep a single view, and it is gone 300 ms after the calls.
+		// Two timed shows in a row keep a single view; it is still there 299 ms after the calls
+		// and gone at 300 ms.
 		game.ShowAndDelayHideSplash(300);
 		game.ShowAndDelayHideSplash(300);
 		assertEquals(1, game.gameLayout.getChildCount());
-		idle(300);
-		assertEquals(0, game.gameLayout.getChildCount());
+		assertSplashHiddenAfter(game, 300);
 
 		game.ShowSplash();
 		game.HideSplash();
@@ -118,6 +116,30 @@
 		game.HideSplash();
 		idle(500);
 		assertEquals(0, game.gameLayout.getChildCount());
+	}
+
+	@Test
+	public void timedSplashHideFollowsTheRequestedDelay() {
+		CustomGameActivity game = startGame(new Intent());
+		// A delay longer than the 500 ms of HideSplash keeps the view for the whole of it: still
+		// there at 999 ms, gone at 1000 ms.
+		game.ShowAndDelayHideSplash(1000);
+		assertEquals(1, game.gameLayout.getChildCount());
+		assertSplashHiddenAfter(game, 1000);
+
+		// A delay shorter than that hides the view sooner, and the same activity can show a timed
+		// splash again once the last one is gone.
+		game.ShowAndDelayHideSplash(100);
+		assertEquals(1, game.gameLayout.getChildCount());
+		assertSplashHiddenAfter(game, 100);
+
+		// A plain show has no timer of its own: the view outlasts every delay above until
+		// HideSplash takes it away after its usual 500 ms.
+		game.ShowSplash();
+		idle(1000);
+		assertEquals(1, game.gameLayout.getChildCount());
+		game.HideSplash();
+		assertSplashHiddenAfter(game, 500);
 	}
 
 	@Test
@@ -194,4 +216,16 @@
 		GameActivity.CallThreadOnGLThread();
 		assertEquals(2, ran.size());
 	}
+
+	/**
+	 * Steps the main looper to one millisecond before {@code delay} ends and checks that the
+	 * splash view is still the only child of the game layout, then steps the last millisecond and
+	 * checks that the layout is empty.
+	 */
+	private void assertSplashHiddenAfter(CustomGameActivity game, int delay) {
+		idle(delay - 1);
+		assertEquals(1, game.gameLayout.getChildCount());
+		idle(1);
+		assertEquals(0, game.gameLayout.getChildCount());
+	}
 }
